The end-of-thread cleanup of managed threads is not dependable. If a cancel handler throws, the handlers after it never run, the list is never cleared and the exception escapes `run`. If `afterStart` throws, the held semaphores are never released at all. A handler registered by another handler during cleanup is silently dropped. A handler registered after the thread has finished is stored and never called.

Cleanup should always release what the thread holds and call every handler exactly once, whenever it was registered. Otherwise waiting threads stay blocked and cancellation callbacks are lost.

Today `run` ends with a finally block that calls `afterStart()`, then `cleanUp()`, then clears `thread`. These are three plain statements in a row. The class comment promises that "however run ends" the recorded semaphores are released and the `Cancellable` handlers fire. That only holds while nothing inside the finally block throws.

`afterStart` is an overridable hook, and `WDThreadWL` overrides it. If that override throws, `cleanUp()` is skipped entirely. Every semaphore this thread recorded through `onSemaphoreAcquired` then stays taken, and any other thread waiting on it waits forever.

`cleanUp` has the same weakness inside itself. The semaphore loop catches only `IllegalArgumentException` (the "déjà libéré" case). Any other runtime failure from `release(1)` aborts the loop, leaves the rest of the snapshot unreleased and skips the handlers. The handler loop has no protection at all. Take registered handlers [A, B] where A throws an `IllegalStateException`. B is never called, `cancellables.clear()` is never reached, the exception leaves `run`, and `thread = null` is skipped, so `thread` stays non-null after the thread is dead.

There is also a quieter bug that the existing comment hides. The handler loop walks `cancellables.toArray()`, a copy, and the comment says a handler that registers another "does not disturb the loop". That is true, but the loop is followed by `cancellables.clear()`, which throws the newly registered handler away without calling it. Suppose A's `cancel()` registers B. Today A runs, B is appended, and then the clear drops B. A handler acquiring a semaphore during cleanup fares no better: the semaphore snapshot was taken before the handlers ran, so that acquisition lands in the emptied list and is never released.

Finally, `setCancelHandler` only appends to a list. Once `run` has finished, nothing will ever walk that list again, so a handler registered after the end is simply kept until `dispose` drops it. Registration is also unsynchronized. The `ArrayList` behind `cancellables` can be appended to from another thread while `cleanUp` copies and clears it on this one.

The wanted outcome is one guarantee: every semaphore recorded by the thread is released, and every handler is called exactly once, no matter which hook fails or when the handler is registered. I want to keep the existing order (semaphores first, then handlers, in registration order). I also keep the snapshot-then-release-outside-the-lock pattern that the semaphore comment explains, because `release` may call back into `onSemaphoreReleased`.

For `run`, I nest the calls in try/finally. `afterStart` runs first, `cleanUp` runs in its finally, and a new `markEnded` plus `thread = null` run in the finally of that. An exception from the hook still propagates as it does today, but the release and the reset happen first. I could wrap `afterStart` in a catch and log instead. I prefer not to swallow a subclass failure silently here: the hook's errors remain visible exactly as before.

For `cleanUp`, I split the work into two private helpers and run them in passes. `releaseHeld` snapshots and clears the semaphore list under its own lock, then releases outside it. It still treats `IllegalArgumentException` as already released, and now logs any other `RuntimeException` through `DebugAsserts.logError(getName(), e)`, the same way `run` already logs a body failure, before moving on. `fireCancellables` calls each handler, logs a `RuntimeException` and continues. A pass releases, then takes and fires the current handlers. If neither step found anything, `cleanUp` returns.

With the A-registers-B example, pass one fires A, pass two finds and fires B, and pass three finds nothing and returns. A semaphore acquired by a handler is picked up by the next pass. A simple thread with two semaphores and no handlers does one release pass and a second empty pass, which matches the old single release.

The passes need a bound. A handler that re-registers itself on every call would otherwise keep the thread spinning in `cleanUp` forever. I cap the loop at `MAX_CLEANUP_PASSES`, set to 8, which is far more than any legitimate chain of nested registrations. Anything still pending when the cap is hit is left in place. It is not lost: the next `cleanUp` call takes it, or `markEnded` does at the end of `run`.

Handler registration needs a lock of its own. I cannot reuse the `semaphores` lock without tying two unrelated lists together. I cannot use `this` either, because `dispose` and `getContext` are synchronized on it and a handler could well call into those. A private `cancelLock` guards `cancellables` and a new `ended` flag.

`takeCancellables` is only called under that lock. It returns a copy of the list and clears it, so a registration racing with cleanup goes either into the taken batch or into the next one, never into a gap. `dispose` nulls the list under the same lock. Its lock order is always `this` then `cancelLock`, and nothing takes them the other way round. `cancellables` stays a protected raw `List` so subclasses keep compiling. A subclass touching it directly bypasses the lock, which I cannot prevent without breaking them.

For late registrations, `markEnded` sets `ended` under `cancelLock` and, in the same critical section, takes whatever is still listed. These are handlers that another thread slipped in between the last cleanup pass and the end of `run`, or leftovers from the pass cap. Outside the lock it fires them, then releases any semaphore those handlers recorded.

`setCancelHandler` checks `ended` under the lock. While the thread has not ended, it stores the handler exactly as before, creating the list on first use. Afterwards it fires the handler at once on the calling thread, through the same logging path. That is a behaviour change a caller can notice: registering on a finished managed thread now calls the handler synchronously instead of keeping it forever. It is the only way such a handler ever runs, and it matches what a caller registering a cancel callback expects.

Because `ended` is only set at the end of `run`, the explicit `cleanUp()` that `ParallelThread` performs after `super.dispose()` is unaffected. The same goes for `WDThreadWL`'s override that calls `super.cleanUp()`. They get the more robust passes, and registrations made before the thread ends are still stored rather than fired early. `dispose` does not reset `ended`, since a Java thread cannot run again. `getContext` and the rest of the class are untouched. I need to correct three comments: the class header, the one in `run` and the one in `setCancelHandler`. The old loop comment goes away with the loop it described.

A test should pin down several cases. A handler that throws must not stop the next one, and `thread` must be null after `run`. A handler registered from inside another handler's `cancel` must be called exactly once. A semaphore acquired inside a handler must be released by the end of `cleanUp`. A throwing `afterStart` must still release recorded semaphores. A handler registered after `join()` returns must be called immediately on the registering thread. And a self-re-registering handler must make `cleanUp` return after the bounded number of passes.

@@ -4,7 +4,10 @@
  * the parent when it is itself a ThreadContext. Semaphores reported through onSemaphoreAcquired,
  * and not yet through onSemaphoreReleased, stay recorded until the body ends. However run ends,
  * afterStart and then cleanUp release those semaphores and fire the registered Cancellable
- * handlers. Execution contexts are built lazily by getContext and dropped by dispose.
+ * handlers; cleanUp still runs when afterStart throws, a failing handler does not stop the others,
+ * and semaphores or handlers recorded by a handler during cleanUp are dealt with as well. A handler
+ * registered once run has finished fires at once on the registering thread. Execution contexts are
+ * built lazily by getContext and dropped by dispose.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -35,7 +38,10 @@
 	/** Traitements en attente propres à la tâche exécutée. */
 	protected LinkedList pending = null;
 
-	/** Traitements d'annulation ({@link Cancellable}) appelés à la fin du thread. */
+	/**
+	 * Traitements d'annulation ({@link Cancellable}) appelés à la fin du thread. Accès sous
+	 * cancelLock.
+	 */
 	protected List cancellables = null;
 
 	/** Thread qui exécute le traitement, null tant qu'il n'est pas lancé. */
@@ -49,6 +55,18 @@
 	 * stay consistent with the snapshot taken in cleanUp.
 	 */
 	private final List<CountingSemaphore> semaphores = new ArrayList<CountingSemaphore>();
+
+	/**
+	 * Upper bound on the release-then-fire passes of cleanUp, so a handler that keeps registering
+	 * handlers cannot hold the thread forever; what is left goes to the next cleanUp or to markEnded.
+	 */
+	private static final int MAX_CLEANUP_PASSES = 8;
+
+	/** Guards cancellables and ended; never held while a handler runs or a semaphore is released. */
+	private final Object cancelLock = new Object();
+
+	/** Set once run has finished its cleanup; later handlers fire at registration. */
+	private boolean ended = false;
 
 	protected ManagedThread(String name, Runnable operation) {
 		super(name);
@@ -93,21 +111,53 @@
 			// fin demandée par le traitement lui-même (ThreadFin)
 		} finally {
 			// afterStart runs before cleanUp, so a subclass hook still sees the recorded
-			// semaphores and cancel handlers; both run even when the body threw.
-			afterStart();
-			cleanUp();
-			thread = null;
-		}
-	}
-
-	/** Appelé quand le traitement lancé par le thread est terminé. */
+			// semaphores and cancel handlers; both run even when the body threw, and cleanUp,
+			// markEnded and the reset of thread still run when afterStart throws.
+			try {
+				afterStart();
+			} finally {
+				try {
+					cleanUp();
+				} finally {
+					markEnded();
+					thread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appelé quand le traitement lancé par le thread est terminé. Si cette méthode échoue, cleanUp
+	 * est tout de même appelé.
+	 */
 	protected void afterStart() {
 	}
 
 	/** Libère les sémaphores encore détenus et appelle les traitements d'annulation. */
 	protected void cleanUp() {
+		// Each pass releases the semaphores recorded so far, then fires the handlers registered so
+		// far, in registration order. A handler may acquire a semaphore or register another
+		// handler, so passes repeat until one finds nothing, up to MAX_CLEANUP_PASSES.
+		for (int passe = 0; passe < MAX_CLEANUP_PASSES; passe++) {
+			final boolean liberes = releaseHeld();
+			final Object[] annulations;
+			synchronized (cancelLock) {
+				annulations = takeCancellables();
+			}
+			fireCancellables(annulations);
+			if (!liberes && annulations.length == 0) {
+				return;
+			}
+		}
+	}
+
+	/** Libère les sémaphores enregistrés ; vrai s'il y en avait. */
+	private boolean releaseHeld() {
 		final CountingSemaphore[] detenus;
 		synchronized (semaphores) {
+			if (semaphores.isEmpty()) {
+				return false;
+			}
 			// Snapshot and clear under the lock, then release outside it: if a release reports
 			// back through onSemaphoreReleased, it only touches the emptied list and never the
 			// array being walked.
@@ -121,16 +171,50 @@
 				semaphore.release(1);
 			} catch (IllegalArgumentException e) {
 				// déjà libéré
-			}
-		}
-		if (cancellables != null) {
-			// Walks a copy, so a handler that registers another through setCancelHandler does not
-			// disturb the loop; handlers run in registration order.
-			for (Object annulation : cancellables.toArray()) {
+			} catch (RuntimeException e) {
+				// Logged, and the remaining semaphores are still released.
+				DebugAsserts.logError(getName(), e);
+			}
+		}
+		return true;
+	}
+
+	/** Retire et renvoie les traitements d'annulation enregistrés ; appelé sous cancelLock. */
+	private Object[] takeCancellables() {
+		if (cancellables == null || cancellables.isEmpty()) {
+			return new Object[0];
+		}
+		// The list is emptied in the same step, so a handler registered while these run goes to
+		// the next pass instead of being dropped.
+		final Object[] annulations = cancellables.toArray();
+		cancellables.clear();
+		return annulations;
+	}
+
+	/** Appelle les traitements donnés, dans l'ordre, hors de tout verrou. */
+	private void fireCancellables(Object[] annulations) {
+		for (Object annulation : annulations) {
+			try {
 				((Cancellable) annulation).cancel();
-			}
-			cancellables.clear();
-		}
+			} catch (RuntimeException e) {
+				// A failing handler is logged and does not keep the following ones from running.
+				DebugAsserts.logError(getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Marque la fin de run : les traitements encore enregistrés (arrivés après la dernière passe de
+	 * cleanUp) sont appelés, et les suivants le seront dès leur enregistrement.
+	 */
+	private void markEnded() {
+		final Object[] restants;
+		synchronized (cancelLock) {
+			ended = true;
+			restants = takeCancellables();
+		}
+		fireCancellables(restants);
+		releaseHeld();
 	}
 
 	/**
@@ -142,7 +226,9 @@
 			context = null;
 		}
 		pending = null;
-		cancellables = null;
+		synchronized (cancelLock) {
+			cancellables = null;
+		}
 	}
 
 	final void onSemaphoreAcquired(CountingSemaphore semaphore) {
@@ -166,12 +252,19 @@
 
 	@Override
 	public void setCancelHandler(Cancellable pCallback) {
-		// Created on first registration; handlers are kept until cleanUp runs and clears them, or
-		// dispose drops the list.
-		if (cancellables == null) {
-			cancellables = new ArrayList();
-		}
-		cancellables.add(pCallback);
+		// Created on first registration; handlers are kept until cleanUp takes them, or dispose
+		// drops the list. Once run has finished nothing would ever take them, so a late handler
+		// fires at once on the calling thread instead.
+		synchronized (cancelLock) {
+			if (!ended) {
+				if (cancellables == null) {
+					cancellables = new ArrayList();
+				}
+				cancellables.add(pCallback);
+				return;
+			}
+		}
+		fireCancellables(new Object[] {pCallback});
 	}
 
 	@Override
